Once a field counts as touched, it stays so for good. When a form loads a fresh value into it, its validation error shows before the user has done anything. Let callers return a field to its untouched state, leaving forced errors and existing calls alone.

The decorator listens for SWT.Modify and SWT.FocusOut, and either one calls markTouched. The constructor comment says outright that a touch is never undone. That suits a form filled in once, but Modify does not tell typing from a setText made in code. A row or editor that loads another value into the same control therefore marks it as touched by itself, and from then on an unforced message surfaces as though the user had caused it.

I want an explicit reset that the owner calls after loading a value. Suppressing Modify events during a programmatic change would need the owner to bracket every setText, and it would still leave an earlier genuine touch in force when the form moves on to different content. Listening only to FocusOut would drop the feedback while typing that current users of the class get. Building a new decorator on the same control would leave the old listeners attached and could capture an error text as the default tooltip. Clearing the flag and refreshing avoids all of that.

Take a control whose Modify event has fired because code filled it, followed by showMessage("Name is required", false). Today the flag is true and nothing can lower it, so the error shows. With a reset after the fill, the flag is false and the same call stays quiet until the next edit or focus loss. If the message is already displayed, the refresh inside the reset puts the control back to its default look at once. With showMessage("Name is required", true) the error stays after a reset, because forcing is the caller's separate decision; the index editor passes focusError for that argument, and a reset should not override it.

Order matters: a reset before the setText is undone by the Modify that follows, so the comment by the listeners should say to reset afterwards. The description of the touched flag also has to change, since it will cover only what happened since the last reset. A test should pin down that an unforced error hides on reset, that a later Modify or FocusOut brings it back, and that a forced one survives. Existing callers see no difference until they call the new method, so forms that reload their fields still have to adopt it.

@@ -23,8 +23,8 @@
   /// when the control is valid.
   private String message;
 
-  /// Whether the user has edited or left the control, which lets a set
-  /// `message` surface.
+  /// Whether the control was edited or left since it was created or last reset
+  /// by `#resetTouched`, which lets a set `message` surface.
   private boolean touched;
 
   /// Whether the message was forced to surface regardless of `touched`.
@@ -41,7 +41,8 @@
     // error clears.
     this.defaultToolTip = control.getToolTipText();
 
-    // Both an edit and leaving the field count as a touch; a touch is never undone.
+    // Both an edit and leaving the field count as a touch, which lasts until resetTouched. Modify
+    // also fires when code sets the text, so a caller loading a new value resets afterwards.
     control.addListener(SWT.Modify, _ -> markTouched());
 
     control.addListener(SWT.FocusOut, _ -> markTouched());
@@ -74,6 +75,19 @@
     // The forced flag is replaced on every call, so a later call with false stops forcing, and the
     // error then shows only if the control was touched.
     this.forced = forced;
+
+    refresh();
+  }
+
+
+  /// Forgets that the control was touched, so an error that is not forced hides
+  /// again until the next edit or focus loss.
+  ///
+  /// Call it after filling the control with a new value from code, which
+  /// counts as a touch too. An error forced by `#showMessage` stays visible.
+  ///
+  void resetTouched() {
+    touched = false;
 
     refresh();
   }
